Every return to the pick-up tab makes it do more work than the previous return did. While one view stays alive, each resume leaves one more reaction to nearest-CPU updates in place, so a single update triggers several identical open-hours requests.

Each nearest-CPU update should be handled once, however often the tab has been resumed. Open hours should still be requested on every resume, but an update that repeats the same CPU before the next resume should not request them again. Caching the CPU, its label, the region request and saving the delivery region should behave as they do today.

The cost sits in how `onResume` and `handleNearestCPU` work together. `onResume` calls `viewModel.setNearestCPU(pref.cpu)` and later `handleNearestCPU()`, which calls `viewModel.nearestCPU.observe(viewLifecycleOwner)` with a lambda. That lambda uses the fragment's own members, so every call creates a new observer object. LiveData only ignores a repeated `observe` when it receives the same observer instance, so here each resume registers another one.

Those observers are tied to `viewLifecycleOwner`, so they disappear only when the view is destroyed. Opening another screen and coming back pauses and resumes the fragment without destroying its view, and that is ordinary use of a home tab. `HomePagerAdapter` obtains this fragment through `getInstance()`, so it lives in a pager, where a view can probably go through many resumes.

Every observer starts with `mainViewModel.getOpenHour(cpu)`, which has no condition in front of it. The rest of the body is protected by the comparison of `cpu.id` with `viewModel.selectedCPU?.id`: the first observer records the CPU, and the others then skip the caching, the label and `getRegion`. The open-hours call is therefore the part that multiplies, and it is probably a network request.

Take a view whose cached CPU has the id "P1" and assume that `setNearestCPU` emits synchronously. On the first resume there is one observer and one request. On the second resume the emission reaches the old observer, and the new one receives the current value on registration, which gives two requests. The third resume gives three, so three visits cost six requests. If the same CPU is then emitted once more, three further requests go out. With the new lines the same three visits cost three requests, and the extra emission of "P1" costs none.

The first half of the fix is to register the observer once per view. I keep a boolean, `isNearestCPUObserved`, which `onResume` checks before calling `handleNearestCPU()` and which `onViewCreated` clears. Clearing it there is necessary because LiveData drops an observer when its lifecycle owner is destroyed. Without the reset, a second view of the same fragment instance would never observe `nearestCPU` at all.

The obvious alternative is to move the call into `onViewCreated`, next to `handleCPU()` and the others. I decide against that because of ordering. If the view model still holds a CPU from a previous view, an observer registered that early receives it when the view starts, before `onResume` has put `pref.cpu` in its place. That older CPU could then be written through `pref.storeCPU` over a newer cached one. Registering after `setNearestCPU` keeps the present order.

Another option is to hold one observer in a property and pass it on every resume, so that LiveData ignores the repeats. That would work, but it needs the CPU type spelled out in this class, and it relies on a quiet rule of LiveData. An explicit flag with a comment shows the intent to the next reader. I also prefer it to removing all observers before registering again, because that would still deliver the value afresh after each registration.

`handleNearestCPU` also does something that has to stay on every resume: it copies `deliveryViewModel.region.value` into `pref.deliveryRegion`. If I only put the flag in front of the whole function, the region would be saved on the first resume of a view and never again, so a region that arrives later would not reach the preferences. I therefore move that statement into `storeDeliveryRegion()`, which `onResume` calls unconditionally and before the observer is registered, in the same order as now.

The second half concerns repeated emissions between two resumes. When the nearest CPU is worked out again and turns out to be the same one, asking for its open hours again gains very little. `openHourCPUId` remembers the id of the last request, and `onResume` sets it to null before `setNearestCPU`, because that emission may reach the observer immediately. Each visit therefore still asks for fresh hours. I compare ids because the region branch below already treats equal ids as the same CPU.

A few cases deserve care. If the CPU goes from "P1" to "P2" and back to "P1" within one visit, all three emissions request hours, because only the last requested id is remembered. That is right, since the hours held by `mainViewModel` should follow the latest CPU. If an id were ever null, the condition still requests, as it does today. I cannot tell from the observer whether a request failed, so a failed one is now retried on the next resume or CPU change, and no longer by a chance repeat of the same CPU. I accept that, since the repeats were never a deliberate retry.

One assumption still has to be checked: `setNearestCPU` should emit even when `pref.cpu` equals the current value. The comment above the call says that the cached CPU replaces whatever `nearestCPU` held, so this is probably so. It matters because later resumes no longer get a delivery from a fresh registration and depend on that emission for their open-hours request. The comment about `selectedCPU` also needs correcting, because it says that open hours are requested on every emission, which stops being true.

A test should resume the same view three times with one cached CPU and expect exactly three open-hours requests and one region request. It should then emit the same CPU again and expect no further request, and emit a different one and expect one more of each. A second case should destroy and recreate the view and check that the next resume still requests hours. A third should set a region after the first resume and check that the second resume saves it to `pref.deliveryRegion`.

@@ -18,6 +18,14 @@
 class PickUpFragment : BaseHomeFragment<FragmentOrderBinding>(), OrderNavigator {
     private val viewModel by viewModels<PickUpLocationViewModel> { factory }
 
+    // True once the current view observes nearestCPU. One view can be resumed many times, and every
+    // extra observer would repeat the work of each emission.
+    private var isNearestCPUObserved = false
+
+    // Id of the CPU whose open hours were last requested since the latest resume, or null when none
+    // were requested yet. Cleared on every resume, so each visit still asks for fresh open hours.
+    private var openHourCPUId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requested at attach, before any view exists; the result reaches the cpuLocation observer
@@ -33,6 +41,9 @@
         homeAdapter.setLocationTypeName(getString(R.string.pick_up_location))
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewHome.adapter = homeAdapter
+        // LiveData dropped the observer of any previous view when that view was destroyed, so the
+        // next resume has to register one for this view.
+        isNearestCPUObserved = false
         handleCPU()
         handleBrandByCPU()
         handleLocationChange()
@@ -46,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before setNearestCPU, because its emission may reach the observer immediately.
+        openHourCPUId = null
         // Runs on every resume, so the cached CPU replaces whatever nearestCPU held.
         viewModel.setNearestCPU(pref.cpu)
         if (pref.defaultOrderOption == 0) {
@@ -53,7 +66,13 @@
             homViewModel.deleteAllProduct()
         }
 
-        handleNearestCPU()
+        storeDeliveryRegion()
+        if (!isNearestCPUObserved) {
+            // Registered here and not in onViewCreated, so that a new view starts with the cached
+            // CPU set above instead of the one nearestCPU kept from a previous view.
+            isNearestCPUObserved = true
+            handleNearestCPU()
+        }
     }
 
     private fun handleLocationChange() {
@@ -79,17 +98,30 @@
         }
     }
 
+    private fun storeDeliveryRegion() {
+        //save the latest region on every resume, it may have arrived after the previous one
+        deliveryViewModel.region.value?.let { pref.deliveryRegion = it }
+    }
+
+    /**
+     * Registers the nearest CPU observer. Must run only once per view, see [onResume].
+     */
     private fun handleNearestCPU() {
-        deliveryViewModel.region.value?.let { pref.deliveryRegion = it }
         viewModel.nearestCPU.observe(viewLifecycleOwner) { cpu ->
             //show nearest cpu and request region when nearest cpu is updated
-            mainViewModel.getOpenHour(cpu)
+
+            //request open hours only once per resume while the cpu stays the same
+            val requestedId = openHourCPUId
+            if (requestedId == null || cpu.id != requestedId) {
+                openHourCPUId = cpu.id
+                mainViewModel.getOpenHour(cpu)
+            }
 
             //request only when the cpu id is different from last cpu
             if (cpu.id != viewModel.selectedCPU?.id) {
                 // Recorded before the region request, so later emissions with the same CPU id skip
-                // the cache, label and region work; open hours are still requested on every
-                // emission.
+                // the cache, label and region work. Unlike openHourCPUId it is kept across resumes,
+                // so a resume with an unchanged CPU requests open hours but not the region.
                 viewModel.selectedCPU = cpu
                 //cache the cpu
                 pref.storeCPU(cpu)
